Each keystroke in the development URL field writes the full URL to the app properties, even when the resulting URL is the one already stored. Such repeat writes should be skipped so the field does only the work a real change needs.

The development URL field has a TextWatcher whose onTextChanged fires on every change to the EditText. Each time it calls s.toString() just to test for emptiness, builds "http://" + s + "/", and passes the result to setDevelopmentURL. That setter probably persists the value, so every call is a store write. Some of these calls carry nothing new. A keyboard that commits its composing word replaces the text with identical characters and still fires onTextChanged. The same happens when a user clears the field in one step and pastes the same host back in one change: while the field is empty nothing is written, so the stored URL is still the old one. In both cases the watcher writes the same URL again.

I want the watcher to remember the URL it last stored and to call setDevelopmentURL only when the new URL differs. The memory belongs inside the anonymous TextWatcher, as a private field, because it only matters while this field is being watched. Its first value is what getDevelopmentURL returns when the view is created. I read that value once into a local and use it both for setText and to seed the field, so the stored URL is not fetched twice. I could also move the write into afterTextChanged, but that fires just as often, so it would not help. Deferring the write with a timer would break the promise that changes are stored at once, so I rule that out too. The emptiness test becomes s.length() == 0. It means the same thing and no longer allocates a String on every keystroke.

Some cases to check. The first change after the screen opens is compared against the stored URL, so a real edit is still written right away. An empty field still writes nothing, as before. If something else changes the development URL while this screen is open, the cached value would be stale. Nothing in this fragment does that, but whether other code can still has to be checked. A test should type the stored host again and expect no setter call, then type a new character and expect exactly one.

For example, say the stored URL is "http://10.0.0.5/" and the field shows "10.0.0.5". If the keyboard re-commits "10.0.0.5", the code today writes "http://10.0.0.5/" again, and the new code skips it. Typing "1" afterwards gives "http://10.0.0.51/", which both versions store.

@@ -52,8 +52,13 @@
 
         // Filled before the watcher is attached, so opening the screen stores nothing; it shows the
         // stored host without the "http://" and "/" that the watcher adds back.
-        edDevURL.setText(SessionManager.AppProperties.getInstance().getDevelopmentURL().replaceAll("^http://|/$", ""));
+        final String storedDevURL = SessionManager.AppProperties.getInstance().getDevelopmentURL();
+        edDevURL.setText(storedDevURL.replaceAll("^http://|/$", ""));
         edDevURL.addTextChangedListener(new TextWatcher() {
+            // The URL last written to AppProperties; a change that would store the same URL again
+            // (the keyboard re-committing a word, or retyping the host after clearing it) is skipped.
+            private String lastStoredURL = storedDevURL;
+
             public void afterTextChanged(Editable s) {
             }
 
@@ -61,8 +66,13 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty())
-                    SessionManager.AppProperties.getInstance().setDevelopmentURL("http://" + s + "/");
+                if (s.length() == 0)
+                    return;
+                String url = "http://" + s + "/";
+                if (!url.equals(lastStoredURL)) {
+                    SessionManager.AppProperties.getInstance().setDevelopmentURL(url);
+                    lastStoredURL = url;
+                }
             }
         });
         // The URL row stays hidden unless the stored mode is Dev.
